The invoke method of ComposeDialogLambda is hard to maintain. Gathering the saved values of a SaveableStateHolder happens deep inside one branch, in a nested table walk whose comment on the last group contradicts the arithmetic beside it. Values needed by only one or two branches are set up for all of them. A variant with no branch has no defined result at all. Make the saving logic readable on its own, let each branch own what it uses, and have unlisted variants do nothing and return Unit. What gets saved, and in which order, must not change.

The class is a selector: invoke takes two untyped arguments and picks a body by the variant field. Most bodies are two lines long and end with Unit.INSTANCE. The longest exception is variant 26, which takes a SaveableStateHolder and walks the raw arrays of its registry table in place. That walk is longer than any other branch, and it sits at the same level as one-line calls to composable sections.

The walk is also where the code is least trustworthy to read. It works out how many slots a group has with 8 - (~(groupIndex - lastIndex) >>> 31), and the comment above says the sign bit is 0 in the last group and 1 before it. It is the other way round. At groupIndex equal to lastIndex the difference is 0, its complement is -1, and the shift gives 1, so the last group has 7 slots. Before that the difference is negative, its complement is zero or more, and the shift gives 0, so the group has 8.

So the code and the comment disagree, and the code is the side to keep. Anyone who believed the comment and adjusted the expression to match would read 7 slots from every full group and miss a registry in the eighth. I want the rule stated as a plain condition, so that no comment about sign bits is needed: the last group has one slot fewer than the others.

The second awkward spot is the control flow. The loop is a while (true) with two exits, one for a slot count other than 8 and one for reaching lastIndex, and it is wrapped in a guard for a negative lastIndex. All three amount to visiting groups 0 through lastIndex. A slot count other than 8 only occurs at lastIndex, so the first exit never ends the scan early. A counted loop with an inclusive upper bound covers it, and when lastIndex is negative it simply does not run.

The third is the test that skips a group with nothing in it. It combines a complement, a shift and a mask, then compares against the same mask written as a negative decimal. The per-slot check below it says a control byte under 128 marks an occupied slot, meaning the top bit is clear. So a group has nothing to visit exactly when all eight top bits are set, and masking with 0x8080808080808080L and comparing with that constant says so directly.

The two group tests are not identical for every input, so I check the difference. Take a group whose last byte is 0xFF and whose other bytes are 0x80. Under the present test the 0xFF byte contributes no bit, the comparison is unequal, and the slots are scanned without finding one below 128. Under the new test the group is skipped at once. Neither reaches a registry. Any group with a byte under 128 has a clear top bit there, so the new test never skips one that matters.

A positive example: metadata of length 3, where the only bytes below 128 are byte 0 of the first word, holding 0x05, and byte 3 of the second, holding 0x11. lastIndex is 1. The present code visits slot 0, then 1 * 8 + 3 = 11. The new code shifts each group by the slot's own offset instead of shifting a running copy, sees the same two bytes, and visits 0 and then 11. Both use that index for keys and for values.

I move the walk into a private static method that takes the holder and returns the map or null. Another way would be to loop over the keys array and ignore the metadata, but these lines establish occupancy only through the control bytes, and a stale or null key in a freed slot could then be mistaken for a live one. Asking OpenHashMap to iterate for me would be nicer still, but whether it offers that has to be checked, and it would spread the work beyond this class.

The per-registry rule stays exactly as it is. performSave is called once per occupied slot in table order, an empty result removes the key from savedStates, and anything else is put under the key. Keys with no registry in the table stay in the map, because entries from earlier saves are deliberately left there. The method writes into the holder's own map and returns that same instance, so I am careful not to build a copy.

With the walk gone, the shared locals at the top of invoke lose their point. saved is declared for every variant, yet only the two save branches read it, and in variant 26 it is only ever a roundabout null. Variant 25 can return its SavedMutableState where it is built and return null at the end of the branch. The three outcomes there remain: a state with a saveable value gives the wrapper with its policy, a null from the auto saver gives null, and a custom MutableState logs the error and gives null.

The modifier local is the same case. Every call to invoke reads ModifierCompanion.INSTANCE, and only the logo in variant 28 uses it. I declare it inside the branch that draws, next to the Image call, keeping the type Modifier so the call to b.g receives the same static type as before. When the composer chooses to skip, it is not needed at all.

That leaves the end of the method. The switch has no default and nothing follows it, so a variant without a branch reaches the end of a method that must return an Object. Java does not accept such a path, so the result has to be decided. I considered throwing IllegalStateException, but callers in the program construct this class with 0 and 15, neither of which has a branch, and the screen using 0 invokes it directly while composing. An exception there would take the screen down.

Returning Unit.INSTANCE is the better choice, because it is what the composable branches return and the unlisted variants are probably composable bodies too. Null would be misleading, since in this class null means that a save variant had nothing to keep. I say this in the comment on the field and at the top of the file, since someone who picks a wrong number will otherwise see nothing happen and wonder why.

Tests should pin the walk above all. I would build a holder with enough registries to fill more than one group, and check that every registry is asked once and that the returned map is the holder's own. Further cases are a registry that saves nothing and whose old entry disappears, an old entry with no registry that survives, and an empty holder that gives null. For variant 25, one test each for a saved value, a null value and a custom state is enough, plus one check that variant 0 returns Unit.

@@ -4,7 +4,7 @@
  * to one composable section each. Variant 28 draws the logo image under the usual skip check.
  * Variant 25 turns a MutableState into a saved form, and variant 26 gathers the saved values of
  * every registry held by a SaveableStateHolder into its saved-state map. Both save variants return
- * null when there is nothing to keep.
+ * null when there is nothing to keep. A variant without a branch does nothing and returns Unit.
  */
 package app.poker.ui2;
 
@@ -44,7 +44,18 @@
  */
 public final class ComposeDialogLambda implements Function2 {
     /**
-     * Fixed at construction. Only the values listed in invoke have a branch.
+     * The registry table keeps one control byte per slot, packed eight to a metadata long.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /**
+     * The top bit of each control byte in a group. It is clear only for an occupied slot.
+     */
+    private static final long UNOCCUPIED_BITS = 0x8080808080808080L;
+
+    /**
+     * Fixed at construction. Only the values listed in invoke have a branch; any other value makes
+     * invoke do nothing and return Unit.
      */
     public final int variant;
 
@@ -54,11 +65,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Stays null unless a save variant produces something, so a null result means there is no
-        // saved value.
-        Object saved = null;
-        // The base modifier that variant 28 resizes for the logo.
-        Modifier modifier = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 2:
                 // Passing 1 forces a recompose of the callee with no parameters marked stable.
@@ -94,86 +100,27 @@
                     // Only snapshot states can be saved, keeping their mutation policy so the
                     // restored state compares values the same way.
                     Object savedValue = ((Function2) Savers.autoSaver.save).invoke(saverScope, value);
-                    // When the auto saver returns null, saved stays null and the state is not kept
-                    // at all.
+                    // When the auto saver returns null, this branch returns null too and the state
+                    // is not kept at all.
                     if (savedValue != null) {
                         SnapshotMutationPolicy policy = snapshotState.getPolicy();
-                        saved = new SavedMutableState(savedValue, policy);
+                        return new SavedMutableState(savedValue, policy);
                     }
                 } else {
                     // Other MutableState types log an error and save null.
                     Logger2.error("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                 }
-                return saved;
+                return null;
             case 26:
-                // Writes each registry's current values into savedStates and returns that same
-                // map. Keys that are not in the registry table are never removed here, so entries
-                // left from earlier saves stay.
-                SaveableStateHolder holder = (SaveableStateHolder) second;
-                Map savedStates = holder.savedStates;
-                OpenHashMap registries = holder.registries;
-                // keys and values are read by the same slot index, and each metadata long holds
-                // one control byte per slot, eight slots per long.
-                Object[] keys = registries.keys;
-                Object[] values = registries.values;
-                long[] metadata = registries.metadata;
-                // The metadata array has one more word than the groups in use, so the last real
-                // group index is length minus 2; an empty table gives a negative value and skips
-                // the loop.
-                int lastIndex = metadata.length - 2;
-                // Walk the occupied slots of the hash table, eight per metadata group
-                if (lastIndex >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long group = metadata[groupIndex];
-                        // This test is true when the group holds at least one full slot, so groups
-                        // of only empty or deleted slots are skipped.
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group but the last has 8 slots; the final group is reached
-                            // when groupIndex equals lastIndex, so the sign bit of ~(groupIndex -
-                            // lastIndex) is 0 then and 1 before it.
-                            int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A control byte below 128 marks an occupied slot.
-                                if ((0xffL & group) < 128L) {
-                                    // Slot index example: group 2, slot 3 gives 2 * 8 + 3 = 19,
-                                    // which is used for both keys and values.
-                                    int slotIndex = (groupIndex << 3) + slot;
-                                    Object key = keys[slotIndex];
-                                    // performSave is called on each live registry in table order.
-                                    // Its result decides whether the key is written or removed.
-                                    Map map = ((SaveableRegistry) values[slotIndex]).performSave();
-                                    // Registries that save nothing drop their entry, so stale keys
-                                    // do not linger.
-                                    if (map.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, map);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            // A partial group is the last one, so scanning ends there.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        // After a full group the scan moves to the next index, until the group at
-                        // lastIndex has been handled.
-                        if (groupIndex == lastIndex) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
-                // An empty map saves as null rather than as an empty map.
-                return !savedStates.isEmpty() ? savedStates : saved;
+                // The holder comes second; the saver scope is not needed here.
+                return collectSavedStates((SaveableStateHolder) second);
             case 28:
                 Composer composer4 = (Composer) first;
                 int intValue4 = ((Integer) second).intValue();
                 // The first argument is false only when the low two bits of the flags equal 2, and
                 // bit 0 is passed as the second.
                 if (composer4.shouldExecute((intValue4 & 3) != 2, 1 & intValue4)) {
+                    Modifier modifier = ModifierCompanion.INSTANCE;
                     // Draws R.drawable.logo through BackgroundKt.Image. The base modifier is
                     // adjusted by b.g(modifier, 30), and AvatarModifiers.scale is passed as an
                     // argument.
@@ -182,6 +129,57 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Null would read as "nothing to save", so an unlisted variant returns Unit.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes each registry's current values into the holder's saved-state map and returns that same
+     * map, or null when it is empty. Keys that are not in the registry table are never removed
+     * here, so entries left from earlier saves stay.
+     */
+    private static Map collectSavedStates(SaveableStateHolder holder) {
+        Map savedStates = holder.savedStates;
+        OpenHashMap registries = holder.registries;
+        // keys and values are read by the same slot index.
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // The metadata array has one more word than the groups in use.
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Nothing to visit when every control byte has its top bit set.
+            if ((group & UNOCCUPIED_BITS) == UNOCCUPIED_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = groupIndex == lastIndex ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks an occupied slot.
+                if ((group >> (slot * Byte.SIZE) & 0xffL) < 128L) {
+                    // Slot index example: group 2, slot 3 gives 2 * 8 + 3 = 19.
+                    int slotIndex = groupIndex * SLOTS_PER_GROUP + slot;
+                    saveRegistry(savedStates, keys[slotIndex], (SaveableRegistry) values[slotIndex]);
+                }
+            }
+        }
+        // An empty map saves as null rather than as an empty map.
+        return savedStates.isEmpty() ? null : savedStates;
+    }
+
+    /**
+     * Stores what one registry saves under its key. A registry that saves nothing drops its entry,
+     * so values from an earlier save do not linger.
+     */
+    private static void saveRegistry(Map savedStates, Object key, SaveableRegistry registry) {
+        Map map = registry.performSave();
+        if (map.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, map);
         }
     }
 }
